When auto-scroll carries the list past the item being dragged, the drag goes dead. Once the item's own slot is no longer laid out, the controller stops looking for a new position, so the list keeps scrolling under the finger while the item stays at its old index, and it is dropped there.

A drag should survive this: the item should be moved into the visible part of the list, close to where it is being held, and reported through the usual move callback. Key lookups for other visible items are acceptable. Drags whose slot stays laid out must behave as they do today.

The stall comes from the start of `checkForMove`. It takes `layout.visibleCells()`, looks for the cell whose key equals `draggingKey`, and returns if there is none. Everything after that depends on the cell: the stale-index guard, the size used for the visual center, and the `from` index passed to `onMove`. As soon as the dragged item's slot leaves the visible snapshot, no position is resolved any more.

That situation is reachable through the controller's own auto-scroll. `onAutoScrolled` pins the anchor and calls `checkForMove` after each scroll step, which normally keeps the slot close to the finger. But a step may resolve to nothing, because `resolveDragTargetIndex` can return null or because the laid-out index still lags behind the working index. If the list scrolls far enough in the meantime, the slot is gone, and every later call returns at the same lookup until the user scrolls back.

A concrete case shows it. Say the dragged item is at index 2, and the visible cells are indices 10 to 15, each 300 wide and 80 high, with tops at 0, 80 and so on up to 400. The pointer is at (50, 430) in item space and `grabOffset` is (50, 30), so the item is drawn with its top-left at (0, 400) and its center at (150, 440). Today the lookup finds no cell for the key and `checkForMove` returns. If the finger lifts now, the item is still at index 2, although the user is holding it over index 15.

Most of what is needed is still known at that moment. `workingIndexOfKey` gives the item's latest index without any layout, and the pointer and grab offset give its top-left corner. The only thing lost with the cell is its size. So I remember half of the size as an `Offset` in `draggedHalfSize`, set in `startDrag` from the hit cell and refreshed whenever the laid-out path runs. The refresh matters if a cell changes size during a drag, since the last laid-out size is the best one available once the cell disappears.

I want `checkForMove` to decide which of two situations applies and to be the one place that calls `onMove`. When the key is among the visible cells, it uses the existing resolution, now in `resolveLaidOutTarget`. Otherwise it asks `resolveOffScreenTarget`. Both return an index or null, and the report followed by `pinScrollAnchor` is shared. The `from` argument becomes `liveIndex`; on the laid-out path this is the same number as `cell.geometry.index`, because the guard has already required them to be equal.

For the off-screen case, the obvious alternative is to call `PlatformReorderLogic.resolveDragTargetIndex` with the working index as `draggingIndex`. I decide against it, because its present caller always passes an index that belongs to one of the cells, and how it treats an index without a cell would have to be checked. Stopping the auto-scroll before the slot leaves is another option, but it would make long drags stutter and would do nothing for a slot that is already gone.

Instead I pick the visible cell whose center is nearest to the item's visual center. I prefer this to asking which cell contains the center, since the finger is near a viewport edge during auto-scroll. An item held by its top can have its center below the last cell, where a containment test finds nothing. The nearest cell always exists as long as one reorderable cell is visible. The choice only has to be good enough to bring the slot back into view, after which the normal resolution takes over.

In the example, the cell at index 15 has its center at (150, 440), at distance zero, so the new code calls `onMove(2, 15)`. If the item were held 60 lower, its center would be (150, 500). No cell reaches that far, since the last one ends at 480, but index 15 is still the nearest and gives the same move.

The existing comment about the snapshot lagging behind a reported move applies here too, and the simple form of the guard is not enough. After moving from 2 to 15, the items formerly at 3 to 15 each shift down by one, while the snapshot still shows the old indices and still lacks the dragged key. Skipping only the cells that disagree would be wrong: with a cell at index 16 also visible, that cell's index has not changed, so a second pointer event before the next layout would move the item on to 16. So I treat the whole snapshot as stale if any known cell disagrees with `workingIndexOfKey`. A move from outside the viewport to a visible cell always shifts that target cell, so the check catches the lag every time.

Not every visible cell is necessarily an item that can be reordered. Cells without a key are ignored, and so are cells whose key `workingIndexOfKey` does not know, which is probably how a header would look. They neither become targets nor count as evidence of a stale snapshot. If nothing is left, the result is null and nothing is reported. If the dragged key itself has disappeared from the data, `workingIndexOfKey` returns null for it and `checkForMove` stops first, just as it does now for a visible item.

Two things change for the owner of the controller. `onMove` can now receive a `from` index that is outside the visible range, with a larger jump than usual. The callback already takes arbitrary `from` and `to` values, so a list-style move should handle it, but each owner's implementation still has to be checked. `workingIndexOfKey` is also asked about keys other than the tracked one, but only while the slot is off screen, so an ordinary drag pays nothing for it. The comment on that property should say so.

The top-left computation is needed in three places now, so I move it into `draggedItemTopLeft`, which converts the pointer to item space and subtracts `grabOffset`. `draggedItemTranslation` uses it and subtracts the cell's position, which gives the same numbers as before. With a top-left of (0, 400) and a cell laid out at (0, 320), both forms give (0, 80). The dragged card's graphics layer and the settings rows read this value, so it must not shift.

I leave the zero translation for an item that is not laid out. There is no layout position to measure against, and once the move has been applied and laid out, the next read finds the cell and computes the real offset. I also leave `autoScrollVelocity` alone. Scrolling on while the slot is away is fine, since the next scroll step brings the item along.

A test should use a fake layout with a mutable list of cells. The first case starts a drag, replaces the visible cells with ones that lack the dragged key, calls `onAutoScrolled`, and expects exactly one `onMove` from the working index to the nearest cell. The second repeats the call with the working order updated but the cells unchanged, including one cell beyond the target, and expects no further move. The others cover a center beyond the last cell, a snapshot with only unknown keys, and a laid-out drag whose move stays the same as today.

@@ -10,6 +10,10 @@
  * Shared keyed drag/reorder/auto-scroll lifecycle.
  * Owns gesture eligibility (startDrag), movement tracking (drag), auto-scroll state,
  * and drop/reorder triggering through platform callbacks.
+ *
+ * A drag follows the item's key, not its laid-out cell: when scrolling carries the dragged item's
+ * slot out of the visible snapshot, the item is moved to the visible cell nearest to where it is
+ * being held, so the drag never loses its target.
  */
 class ReorderDragController(
     private val layout: ReorderDragLayout,
@@ -34,11 +38,19 @@
 
     /**
      * Returns the current key-to-latest-index mapping so [checkForMove] can verify the tracked
-     * key still exists and sits at the expected index.
+     * key still exists and sits at the expected index. While the dragged item's slot is off screen
+     * it is also asked about the other visible keys; null marks a cell that cannot be a target.
      */
     var workingIndexOfKey: (Any) -> Int? = { null }
 
     private var grabOffset: Offset = Offset.Zero
+
+    /**
+     * Half the dragged cell's width and height as last laid out, i.e. the distance from its
+     * top-left corner to its center. Kept so the visual center is still known once the cell has
+     * left the visible snapshot.
+     */
+    private var draggedHalfSize: Offset = Offset.Zero
 
     /**
      * Attempts to start a keyed drag of whatever visible item sits under [position].
@@ -59,6 +71,7 @@
         // Remember where inside the item the finger landed, so the item follows the pointer
         // without snapping its top-left corner to it.
         grabOffset = local - Offset(hit.geometry.left, hit.geometry.top)
+        draggedHalfSize = Offset(hit.geometry.width / 2f, hit.geometry.height / 2f)
     }
 
     /**
@@ -76,7 +89,8 @@
 
     /**
      * Called after auto-scroll moves the list. Pins the scroll anchor and re-checks
-     * whether the dragged item should move to a new index.
+     * whether the dragged item should move to a new index, even if the scroll has carried the
+     * item's own slot out of view.
      */
     fun onAutoScrolled() {
         if (!isDragging) return
@@ -106,16 +120,32 @@
      */
     fun draggedItemTranslation(): Offset {
         val key = draggingKey ?: return Offset.Zero
-        // If the dragged item is not currently laid out, no translation is applied.
+        // If the dragged item is not currently laid out, no translation is applied. It resumes
+        // once checkForMove has brought the item's slot back into view.
         val cell = layout.visibleCells().firstOrNull { it.key == key } ?: return Offset.Zero
-        val local = layout.pointerInItemSpace(pointerPosition)
-        val targetLeft = local.x - grabOffset.x
-        val targetTop = local.y - grabOffset.y
         // Return the delta from the item's actual layout position.
-        return Offset(
-            targetLeft - cell.geometry.left,
-            targetTop - cell.geometry.top,
-        )
+        return draggedItemTopLeft() - Offset(cell.geometry.left, cell.geometry.top)
+    }
+
+    /**
+     * Resolves where the dragged item belongs for the current pointer position and reports a
+     * change through [onMove]. Works from the item's working index, so it does not depend on the
+     * item's own slot being laid out.
+     */
+    private fun checkForMove() {
+        val key = draggingKey ?: return
+        val liveIndex = workingIndexOfKey(key) ?: return
+        val isLaidOut = layout.visibleCells().any { it.key == key }
+        val nextIndex = if (isLaidOut) {
+            resolveLaidOutTarget(key, liveIndex)
+        } else {
+            resolveOffScreenTarget()
+        }
+        if (nextIndex != null) {
+            onMove(liveIndex, nextIndex)
+            // After move, pin scroll to prevent a jump.
+            layout.pinScrollAnchor()
+        }
     }
 
     /**
@@ -123,34 +153,58 @@
      * then delegates to platform-owned drag target resolution using the cells' geometry only.
      * Only cells currently present in the platform's visible layout snapshot are considered.
      */
-    private fun checkForMove() {
-        val key = draggingKey ?: return
+    private fun resolveLaidOutTarget(key: Any, liveIndex: Int): Int? {
         val visible = layout.visibleCells()
-        val cell = visible.firstOrNull { it.key == key } ?: return
-        val liveIndex = workingIndexOfKey(key) ?: return
+        val cell = visible.firstOrNull { it.key == key } ?: return null
         // The visible snapshot can lag behind a move already reported through onMove. Until the
         // working index and the laid-out index agree, resolving would use stale geometry and could
         // emit the same move again.
-        if (liveIndex != cell.geometry.index) return
-        val pointerLocal = layout.pointerInItemSpace(pointerPosition)
-        val itemLeft = pointerLocal.x - grabOffset.x
-        val itemTop = pointerLocal.y - grabOffset.y
-        // The target is resolved from the item's visual center, not the pointer: itemLeft 100 with
-        // width 80 gives centerX 140.
-        val centerX = itemLeft + cell.geometry.width / 2f
-        val centerY = itemTop + cell.geometry.height / 2f
-        val geometries = visible.map { it.geometry }
-        val nextIndex = PlatformReorderLogic.resolveDragTargetIndex(
-            cells = geometries,
+        if (liveIndex != cell.geometry.index) return null
+        // Refreshed while the cell is laid out, in case its size changes during the drag.
+        draggedHalfSize = Offset(cell.geometry.width / 2f, cell.geometry.height / 2f)
+        // The target is resolved from the item's visual center, not the pointer: a left edge of 100
+        // with width 80 gives a center x of 140.
+        val center = draggedItemTopLeft() + draggedHalfSize
+        return PlatformReorderLogic.resolveDragTargetIndex(
+            cells = visible.map { it.geometry },
             draggingIndex = cell.geometry.index,
-            centerX = centerX,
-            centerY = centerY,
+            centerX = center.x,
+            centerY = center.y,
         )
-        if (nextIndex != null) {
-            onMove(cell.geometry.index, nextIndex)
-            // After move, pin scroll to prevent a jump.
-            layout.pinScrollAnchor()
-        }
+    }
+
+    /**
+     * Picks the index for a dragged item whose own slot is no longer laid out: that of the visible
+     * cell whose center is nearest to the item's visual center. Moving there brings the slot back
+     * into view, after which [resolveLaidOutTarget] takes over again.
+     */
+    private fun resolveOffScreenTarget(): Int? {
+        val candidates = layout.visibleCells().filter { cell ->
+            cell.key?.let(workingIndexOfKey) != null
+        }
+        // A move into the visible range shifts at least the target cell, so a single disagreeing
+        // index means the snapshot predates the last reported move.
+        val isStale = candidates.any { cell ->
+            cell.key?.let(workingIndexOfKey) != cell.geometry.index
+        }
+        if (isStale) return null
+        val center = draggedItemTopLeft() + draggedHalfSize
+        // Nearest rather than containing: near a viewport edge the center can lie past every cell.
+        val nearest = candidates.minByOrNull { cell ->
+            val cellCenter = Offset(
+                cell.geometry.left + cell.geometry.width / 2f,
+                cell.geometry.top + cell.geometry.height / 2f,
+            )
+            (cellCenter - center).getDistanceSquared()
+        }
+        return nearest?.geometry?.index
+    }
+
+    /**
+     * Top-left corner of the dragged item in item space, as it is drawn under the finger.
+     */
+    private fun draggedItemTopLeft(): Offset {
+        return layout.pointerInItemSpace(pointerPosition) - grabOffset
     }
 
     /**
